The "move on to the next video" logic is written out three times: in the completion listener and the error listener set up by initData, and again in the OnCompleted hook. Each copy advances the list index with wrap-around or falls back to the data source. Any fix to how the next item is chosen has to be made three times, and the copies are already drifting, since only one carries the explanatory comments. I want a single place that decides what plays next, with completion and error still behaving exactly as they do now. startSlider also has a redundant repeated null check.

Today the class advances its slideshow in three places. The OnCompletionListener that initData installs, the OnErrorListener next to it, and the OnCompleted override all run the same steps. If mlistVideoURLs is not empty, they increment miVideoIndex, reset it to 0 once it reaches the list size, read the URL under the list's lock and log it. Otherwise, if mIDataSrcListInterface is set, they take queryNextItemProgramURL or queryFirstItemProgramURL depending on hasNextItemProgramURL, read getExtra and getExtraTime through toString, and log. All three end by calling the three-argument playVideo. Apart from the comments, the statements are the same in every copy.

This duplication is a maintenance risk. The rule for what comes next is the heart of the class. If someone changes it, for example to stop wrapping or to pass the extra values from the list too, they must find and change three identical blocks, two of which sit inside anonymous classes. The copies have already started to differ. Only the completion listener explains the wrap-around and warns that getExtra and getExtraTime must not return null. The error listener and OnCompleted have neither comment. The Javadoc on OnCompleted even says it "repeats the completion listener's logic", which admits the copy.

I keep the single copy in OnCompleted. It is the hook the base class already expects to handle a finished video, and it takes the same MediaPlayer argument the listeners receive. The completion listener's body becomes a call to OnCompleted(arg0). The error listener's body becomes OnCompleted(mp) followed by its existing return true. Inside the anonymous classes the unqualified call resolves to the enclosing SlideVideoView, because neither listener interface declares a method of that name.

The code suggests another route: pull the logic into a new private method and have all three sites call it. That would leave OnCompleted as a one-line wrapper and add a fourth name for the same thing. It would also mean moving the whole block out of OnCompleted instead of just deleting the two listener copies. Since OnCompleted already has the right signature and meaning, I see nothing gained by the extra method. Calling the error path "completed" is a little odd, but a short comment at the call site makes the intent clear.

There is one subtle behavioural point. OnCompleted is an overridable package-private method, while the old listener bodies were fixed code. If a subclass of SlideVideoView overrode OnCompleted, the listeners would now follow the override. I know of no such subclass, and probably none exists. Even if one did, routing both paths through the same hook is more consistent than the current split, where the base-class hook and the listener could disagree. Everything else stays as it was: the log messages, the order of the index step and the lock, the fall-back to the data source, and the exception a null getExtra would raise.

I also think about whether MyVideoView might call OnCompleted itself from its own completion handling. If it does, it probably does so through a listener that initData replaces with setOnCompletionListener. After this change the replacement calls the same method, so one completion still advances exactly once. The error listener still returns true, so the comment there remains accurate: MediaPlayer does not follow the error with a completion callback, and the index does not move twice.

While I am in startSlider, I remove a nested if(mIDataSrcListInterface != null) that sits directly inside an identical outer check. The inner test can never be false there, so the queryFirstItemProgramURL call just moves up one level. This is purely a simplification with no change in behaviour.

Comments need care. The initData Javadoc says "Both listeners pick the next URL the same way and play it". That stays roughly true, but it should say they hand over to OnCompleted. The OnCompleted Javadoc no longer repeats anything, so it should say that the initData listeners use it. The two explanatory comments from the completion listener, on the wrap-around example and on the non-null requirement for getExtra and getExtraTime, go into OnCompleted next to the statements they describe, so they are not lost with the deleted copy.

Here is a worked example with three URLs added and miVideoIndex at 2. Today the error listener increments the index to 3, sees 3 >= 3, resets it to 0, and plays the first URL with null extras. After the change, onError calls OnCompleted, which does the same increment, reset and lookup, so the first URL plays with null extras and onError returns true. A completion at index 0 moves to 1 and plays the second URL, before and after.

Here is a data-source example: mlistVideoURLs is empty, a data source is set, and hasNextItemProgramURL returns false. Today both listeners call queryFirstItemProgramURL, read the extras and pass all three strings to playVideo. After the change, OnCompleted makes exactly those calls in the same order, so the overlay bitmap and the opened URL are unchanged. With an empty list and no data source, every path still ends in playVideo(null, null, null), which logs that the URL is empty.

For tests, the existing sequence of adding two URLs, calling startSlider and then stopSlider is unaffected. startSlider's list branch is untouched, and the listeners only fire on player events. A useful new test would fire completion twice on a two-URL list and check that the index goes 0, 1, 0. It should also fire an error once and check that the index advances exactly one step, which pins down that the error and completion paths now share one implementation.

I also check that nothing calls the listener bodies by name from outside. They are anonymous classes, so the only entry points are the MediaPlayer callbacks and the OnCompleted hook. The public API of the class, including initData, startSlider, stopSlider, resumeSlider and the list methods, keeps its signatures and results.

@@ -68,8 +68,8 @@
 	}
 	
 	/**
-	 * Requires mMediaPlayer to exist already. Both listeners pick the next URL the same way and
-	 * play it.
+	 * Requires mMediaPlayer to exist already. Both listeners hand over to OnCompleted, which picks
+	 * the next URL and plays it.
 	 */
 	public void initData()
 	{
@@ -77,44 +77,7 @@
         {
             public void onCompletion(MediaPlayer arg0)
             {
-				String strNextVideoURL = null;
-				String strExtraURL = null;
-				String strExtraTime = null;
-				// The own list takes priority over the data source. With 3 URLs and index 2, the
-				// index becomes 3 and wraps to 0.
-				if(!mlistVideoURLs.isEmpty())
-				{
-					miVideoIndex++;
-					if(miVideoIndex >= mlistVideoURLs.size())
-					{
-						miVideoIndex = 0;
-					}
-					synchronized(mlistVideoURLs)
-					{
-						strNextVideoURL = mlistVideoURLs.get(miVideoIndex);
-					}
-					LogEx.d(LOG_TAG, "show strNextVideoURL=" + strNextVideoURL);
-				}
-				else
-				{
-					if(mIDataSrcListInterface != null)
-					{
-						if(mIDataSrcListInterface.hasNextItemProgramURL())
-						{
-							strNextVideoURL = mIDataSrcListInterface.queryNextItemProgramURL();
-						}
-						else
-						{
-							strNextVideoURL = mIDataSrcListInterface.queryFirstItemProgramURL();
-						}
-						// getExtra and getExtraTime must not return null, since toString is called
-						// on them directly.
-						strExtraURL = mIDataSrcListInterface.getExtra().toString();
-						strExtraTime = mIDataSrcListInterface.getExtraTime().toString();
-						LogEx.d(LOG_TAG, "show strNextVideoURL=" + strNextVideoURL);
-					}
-				}
-				playVideo(strNextVideoURL, strExtraURL, strExtraTime);
+				OnCompleted(arg0);
             }
         });
 	
@@ -124,40 +87,8 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra)
 			{
-				String strNextVideoURL = null;
-				String strExtraURL = null;
-				String strExtraTime = null;
-				if(!mlistVideoURLs.isEmpty())
-				{
-					miVideoIndex++;
-					if(miVideoIndex >= mlistVideoURLs.size())
-					{
-						miVideoIndex = 0;
-					}
-					synchronized(mlistVideoURLs)
-					{
-						strNextVideoURL = mlistVideoURLs.get(miVideoIndex);
-					}
-					LogEx.d(LOG_TAG, "show strNextVideoURL=" + strNextVideoURL);
-				}
-				else
-				{
-					if(mIDataSrcListInterface != null)
-					{
-						if(mIDataSrcListInterface.hasNextItemProgramURL())
-						{
-							strNextVideoURL = mIDataSrcListInterface.queryNextItemProgramURL();
-						}
-						else
-						{
-							strNextVideoURL = mIDataSrcListInterface.queryFirstItemProgramURL();
-						}
-						strExtraURL = mIDataSrcListInterface.getExtra().toString();
-						strExtraTime = mIDataSrcListInterface.getExtraTime().toString();
-						LogEx.d(LOG_TAG, "show strNextVideoURL=" + strNextVideoURL);
-					}
-				}
-				playVideo(strNextVideoURL, strExtraURL, strExtraTime);
+				// An error skips ahead exactly as a completion does.
+				OnCompleted(mp);
 				// Returning true marks the error as handled, so MediaPlayer does not also call the
 				// completion listener and advance a second time.
 				return true;
@@ -185,10 +116,7 @@
 		{
 			if(mIDataSrcListInterface != null)
 			{
-				if(mIDataSrcListInterface != null)
-				{
-					strFirstVideoURL = mIDataSrcListInterface.queryFirstItemProgramURL();
-				}
+				strFirstVideoURL = mIDataSrcListInterface.queryFirstItemProgramURL();
 				strExtraURL = mIDataSrcListInterface.getExtra().toString();
                 strExtraTime = mIDataSrcListInterface.getExtraTime().toString();
                 LogEx.e(LOG_TAG, "show strExtraURL=" + strExtraURL);
@@ -330,8 +258,8 @@
 	}
 	
 	/**
-	 * Hook from MyVideoView that repeats the completion listener's logic: advance or query the
-	 * data source, then play.
+	 * Hook from MyVideoView, also used by the completion and error listeners installed by
+	 * initData: advance or query the data source, then play.
 	 */
 	@Override
     void OnCompleted(MediaPlayer mp)
@@ -339,6 +267,8 @@
 		String strNextVideoURL = null;
 		String strExtraURL = null;
 		String strExtraTime = null;
+		// The own list takes priority over the data source. With 3 URLs and index 2, the
+		// index becomes 3 and wraps to 0.
 		if(!mlistVideoURLs.isEmpty())
 		{
 			miVideoIndex++;
@@ -364,6 +294,8 @@
 				{
 					strNextVideoURL = mIDataSrcListInterface.queryFirstItemProgramURL();
 				}
+				// getExtra and getExtraTime must not return null, since toString is called
+				// on them directly.
 				strExtraURL = mIDataSrcListInterface.getExtra().toString();
 				strExtraTime = mIDataSrcListInterface.getExtraTime().toString();
 				LogEx.d(LOG_TAG, "show strNextVideoURL=" + strNextVideoURL);
